The victory-point lookups only handle one side of a result at a time. A caller holding a signed difference between two totals has to work out who is ahead, flip the sign, and remember which of the two lookups belongs to the leader and which to the trailer. Getting any of that wrong silently awards the wrong values. I want a single lookup that takes the signed difference and returns the values for both sides in a fixed order, whichever side is ahead. The existing lookups must keep returning exactly what they return today.

Today lookupFirstValue and lookupSecondValue each scan BAND_TABLE row by row. They stop at the first row whose upper limit in column 0 is strictly greater than the score and return column 1 or column 2 of that row. If no limit exceeds the score, both start from the last row's value and keep it. The two methods are the same loop with a different column index, so the rule for choosing a row is written twice.

The bigger gap is in how the program uses these methods. The options menu computes nsTotal - ewTotal and, when that is the margin, takes the first value for north-south and the second for east-west. In the other case it computes ewTotal - nsTotal and swaps which lookup goes to which side. The sign handling and the swap live in the caller, and nothing in this class expresses the rule that the leading side gets the first value and the trailing side the second. Passing a negative number straight in does not help. The scan compares the negative number against the limits as it is, so it probably lands on the first row regardless of the real margin.

I want one shared step that picks the row, and a new public lookupValues that accepts the signed differential. For a differential of zero or more it takes the row for that value and returns column 1 then column 2. For a negative differential it takes the row for the magnitude and returns column 2 then column 1. Element 0 therefore always belongs to the side whose score is the minuend, and element 1 to the other side. The rows are read through BAND_TABLE[row][1] and BAND_TABLE[row][2] rather than by grabbing a row array, so nothing depends on the exact element type of the table.

I could instead make lookupFirstValue and lookupSecondValue sign-aware. That would change what they return for negative inputs, and the existing callers rely on today's results, so those methods keep their behaviour. A shared private findRowIndex returns the first index whose limit exceeds the score, or BAND_TABLE.length - 1 when none does. That is exactly the row the old loops ended on in both cases, so each of the two methods becomes a single indexed read with no change in result. An empty table still fails with an out-of-bounds index, as it does now.

findBandIndex is a different lookup over THRESHOLDS with its own fall-through to THRESHOLDS.length, and the IMP code calls it in both directions and adds the results. I leave it alone, because folding it into the new helper would change its out-of-range result.

Negating a negative int overflows for Integer.MIN_VALUE, which would stay negative and drop into the first row. I treat that one value as Integer.MAX_VALUE. That is the largest possible margin, and it falls through to the last row just as any score beyond the final limit does. A differential of exactly zero goes down the non-negative branch and gives first then second, which is what the caller's ns-ahead branch produces for a tie today.

Take a differential of 7 as an example. lookupValues(7) returns the two values of whichever row lookupFirstValue(7) and lookupSecondValue(7) already use, in that order. With -7, lookupFirstValue(-7) today compares -7 against the limits and probably stops at row 0. lookupValues(-7) instead uses the row for 7 and returns its second value then its first, matching the caller's current pair of lookupSecondValue(ewTotal - nsTotal) for north-south and lookupFirstValue(ewTotal - nsTotal) for east-west.

A test should pin down several things. lookupFirstValue and lookupSecondValue must be unchanged for scores below, at and above every limit in BAND_TABLE. For every d greater than zero, lookupValues(d) and lookupValues(-d) must be mirror images of each other. A score equal to a limit must go to the next row. Integer.MIN_VALUE and Integer.MAX_VALUE must both return the last row's values, in swapped and unswapped order respectively. The class comment gains a sentence describing the new lookup. The menu can move to the new method later, but nothing forces it to, because every existing call keeps its current result.

@@ -5,6 +5,8 @@
  * <li>First value
  * <li>Second value
  * </ul>
+ * Scores are non-negative differentials; {@link #lookupValues(int)} accepts a signed
+ * differential and returns the values for both sides in one call.
  */
 public class BandTable implements Scorer {
 
@@ -31,6 +33,19 @@
     }
 
 /**
+ * Returns the index of the first row of BAND_TABLE whose upper limit exceeds a given score,
+ * or the index of the last row when no upper limit does.
+ * @param tricksPoints
+ * @return  index of the BAND_TABLE row that applies to the given score.
+ */
+    private static int findRowIndex(int tricksPoints) {
+        for (int ii = 0; ii < BAND_TABLE.length; ii++) {
+            if (tricksPoints < BAND_TABLE[ii][0]) return ii;
+        }
+        return BAND_TABLE.length - 1;
+    }
+
+/**
  * Returns the first value specified in BAND_TABLE for a given trickPoints score.
  * 
  * @param tricksPoints
@@ -39,14 +54,7 @@
     public static int lookupFirstValue(int tricksPoints) {
         // A score at or beyond the last upper limit keeps the last row's first value instead of
         // going past the table.
-        int value = BAND_TABLE[BAND_TABLE.length-1][1];
-        for (int ii = 0; ii < BAND_TABLE.length; ii++) {
-            if (tricksPoints < BAND_TABLE[ii][0]) {
-                value = BAND_TABLE[ii][1];
-                break;
-            }
-        }
-        return value;
+        return BAND_TABLE[findRowIndex(tricksPoints)][1];
     }
     
 /**
@@ -57,13 +65,25 @@
     public static int lookupSecondValue(int tricksPoints) {
         // Scores at or above the last upper limit fall back to the last row's second value, so no
         // score goes unmatched.
-        int value = BAND_TABLE[BAND_TABLE.length-1][2];
-        for (int ii = 0; ii < BAND_TABLE.length; ii++) {
-            if (tricksPoints < BAND_TABLE[ii][0]) {
-                value = BAND_TABLE[ii][2];
-                break;
-            }
+        return BAND_TABLE[findRowIndex(tricksPoints)][2];
+    }
+
+/**
+ * Returns both values specified in BAND_TABLE for a signed trickPoints differential.
+ * The differential is the first side's score minus the second side's score. When it is
+ * negative the row for its magnitude is used and the two values are swapped, so element 0
+ * is always the first side's value and element 1 the second side's.
+ * @param differential
+ * @return two-element array holding the first side's and the second side's values.
+ */
+    public static int[] lookupValues(int differential) {
+        if (differential >= 0) {
+            int row = findRowIndex(differential);
+            return new int[] {BAND_TABLE[row][1], BAND_TABLE[row][2]};
         }
-        return value;
+        // Integer.MIN_VALUE has no positive counterpart; treat it as the largest possible margin.
+        int magnitude = (differential == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -differential;
+        int row = findRowIndex(magnitude);
+        return new int[] {BAND_TABLE[row][2], BAND_TABLE[row][1]};
     }
 }
